Minimum and maximum of a range control are independent of each other: the interface says outright that nothing requires min to stay at or below max. When they end up reversed, or one is not a number, nothing here helps a developer notice or find where the bad limit came from. Developers should be able to ask any range control whether its limits make sense, get a readable explanation that includes the values and any context paths they are bound to, and have it logged as a warning. A summary of limits, read-only flag and state is wanted too. Existing controls must keep compiling and behaving as they do.

The comment above getMax states the gap itself: min and max are set independently, and nothing on this interface requires min to stay at or below max when one changes. That is a reasonable contract, because a caller who moves a range from one window to another may pass through a reversed pair on the way. The cost is that a pair which stays reversed looks the same as a good one. getMin and getMax each return a plain double, and neither says anything about the other.

The binding side makes this harder to trace. bindingOfMin and bindingOfMax return the context path if the attribute is bound and null otherwise, so the information about where a limit comes from is available, but only to someone who already suspects that limit. In practice the person looking at a strange control needs both numbers and both paths in one sentence. Assembling that by hand at every place that uses a range is the sort of thing nobody does until after a long search.

I first consider making the setters stricter. That is the wrong direction: it contradicts the documented independence, it could turn a harmless intermediate step into a failure, and it would do nothing for a limit that arrives through a binding. So I want something that observes and reports, and that leaves the values alone. The moment to check is chosen by the caller, once the control is fully set up.

The next question is where the check lives. A new abstract method on the interface is out, since the abstract class AbstractRange implements IWDAbstractRange, and IWDAbstractLabeledRange and IWDSpinner extend it; concrete controls underneath would stop compiling. A default method would avoid that but ties the file to a newer Java level, which I would have to check first. A nested final class with static methods, RangeDiagnostics, works at older levels as well, needs nothing from implementors and still sits beside the contract it checks. It has a private constructor because there is nothing to instantiate.

The core is findProblem. It reads min and max once each into locals, so the comparison and the text are based on the same two numbers even if a bound value changes in between. It returns null when the limits fit together and a message otherwise. Returning text instead of throwing lets a caller show it in a debug view, assert on it in a test, or pass it on, and it keeps a diagnostic from becoming a new way to fail.

Take min 50.0 and max 20.0, with max bound to a path such as Limits.Upper and min unbound. Today getMin gives 50.0, getMax gives 20.0, bindingOfMin gives null and bindingOfMax gives the path, and that is all the interface offers. With the new class, findProblem gives "min is greater than max: min=50.0, max=20.0 (bound to Limits.Upper)". The reader sees at once that the pair is reversed and that the upper limit has to be looked for in the context, while the lower one was not bound at all.

Not-a-number needs its own branch, and it has to come first. With min as NaN and max as 100.0, the comparison min > max is false, so a check made only of that comparison would call the range fine. With the separate test the result is "min or max is not a number: min=NaN, max=100.0". One wording covers either side or both, because the values printed after it show which one is meant.

Two neighbouring cases are deliberately not reported. Equal limits, say 5.0 and 5.0, satisfy the at-or-below wording, so findProblem returns null for them. An infinite limit also passes as long as the order is right, since a control may plausibly use it to mean an open end, and I have no basis here for calling that an error. A pair with positive infinity as min and an ordinary number as max is still caught by the comparison.

For logging I use java.util.logging, which is in the standard library, and let the caller hand in the Logger. That way messages land in the category the application already uses and this interface does not own a logger. logProblem also takes a name from the caller, because the limits alone do not tell two spinners in one view apart. It writes one warning if there is a problem and returns whether it did; for a sound range it writes nothing, so it can be called routinely.

The limits are not the only things worth seeing when a control behaves oddly, so describe gives a full line with min, max, the read-only flag and the state, each followed by its path if bound. findProblem stays with the two limits, because the flag and the state have no bearing on whether the limits fit. Both share the same small helpers, so a value is worded identically in either text. The state is printed through ordinary string conversion, so how readable it is depends on WDState, and a null state simply appears as null.

All of this goes through the public getters and the bindingOf methods, so it works for any implementation. If a getter throws, for instance because a bound path cannot be resolved at that moment, the exception reaches the caller; hiding it would conceal a more serious fault than the one being looked for. No setter or bind method on this interface calls the check, which I say in the class comment so that nobody expects warnings to appear by themselves. The comments at getMax and getMin, and the one on the interface, point to it.

Tests can use a small stub of the interface. They should pin down null for an ordered and for an equal pair, the exact message for a reversed pair with and without a path, and NaN on each side separately. For logProblem, a handler on a test logger should see exactly one warning starting with the given name for a bad range and none for a good one, with the return value matching. One test of describe with a bound read-only flag covers the remaining text.

@@ -1,4 +1,6 @@
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
+
+import java.util.logging.Logger;
 
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDState;
 import com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo;
@@ -6,7 +8,8 @@
 
 /**
  * Base for range controls with a minimum, maximum, read-only flag and state, each settable or
- * bindable.
+ * bindable. Whether the limits of a given control fit together can be checked and logged with
+ * {@link RangeDiagnostics}.
  */
 public interface IWDAbstractRange extends IWDUIElement {                    
 
@@ -51,7 +54,8 @@
   
   /**
    * Min and max are set independently; nothing on this interface requires min to stay at or below
-   * max when one changes.
+   * max when one changes. {@link RangeDiagnostics#findProblem(IWDAbstractRange)} tells whether the
+   * current values fit together.
    */
   public double getMax();
   
@@ -78,6 +82,10 @@
    */
   public String bindingOfMin();
   
+  /**
+   * A value above {@link #getMax()} or a NaN is returned as it is; {@link RangeDiagnostics} reports
+   * both cases.
+   */
   public double getMin();
   
   public void setMin(double wdMin);
@@ -134,4 +142,69 @@
   public WDState getState();
   
   public void setState(WDState wdState);
+
+  /**
+   * Puts the settings of a range control into words and reports limits that do not fit together.
+   * It only reads from the control, and no method of the control's interface calls it by itself.
+   */
+  public static final class RangeDiagnostics {
+
+    private RangeDiagnostics() {
+    }
+
+    /**
+     * Checks the current limits. Equal limits and correctly ordered infinite limits are accepted.
+     *
+     * @return    A message with both limits and the context paths they are bound to, if min is
+     *            greater than max or one of them is not a number; null otherwise.
+     */
+    public static String findProblem(IWDAbstractRange range) {
+      double min = range.getMin();
+      double max = range.getMax();
+      String problem;
+      // NaN has to be tested first, every comparison with it is false
+      if (Double.isNaN(min) || Double.isNaN(max)) {
+        problem = "min or max is not a number";
+      } else if (min > max) {
+        problem = "min is greater than max";
+      } else {
+        return null;
+      }
+      return problem + ": " + describeLimits(range, min, max);
+    }
+
+    /**
+     * Logs a warning if {@link #findProblem(IWDAbstractRange)} finds one, and nothing otherwise.
+     *
+     * @param     name     How the control is to be called in the message.
+     * @return    true if a warning was handed to the logger.
+     */
+    public static boolean logProblem(String name, IWDAbstractRange range, Logger logger) {
+      String problem = findProblem(range);
+      if (problem == null) {
+        return false;
+      }
+      logger.warning(name + ": " + problem);
+      return true;
+    }
+
+    /**
+     * Returns min, max, read-only flag and state, each with its context path if it is bound.
+     */
+    public static String describe(IWDAbstractRange range) {
+      return describeLimits(range, range.getMin(), range.getMax())
+        + ", " + describeValue("readOnly", String.valueOf(range.getReadOnly()), range.bindingOfReadOnly())
+        + ", " + describeValue("state", String.valueOf(range.getState()), range.bindingOfState());
+    }
+
+    private static String describeLimits(IWDAbstractRange range, double min, double max) {
+      return describeValue("min", String.valueOf(min), range.bindingOfMin())
+        + ", " + describeValue("max", String.valueOf(max), range.bindingOfMax());
+    }
+
+    private static String describeValue(String name, String value, String path) {
+      String text = name + "=" + value;
+      return path == null ? text : text + " (bound to " + path + ")";
+    }
+  }
 }
